The screen with the user's own reviews keeps growing as more rows load, but there is no quick way back to the first one. After reading far down, the user has to fling repeatedly to reach the newest reviews, and then loses the spot they were reading.

Tapping the screen title should jump straight to the first review, and tapping it again there should return to the place the user left. That place must survive loading more rows but be forgotten once a refresh replaces the list. A tap at the top with nothing to return to should do nothing.

The title on this screen is inert today. onCreate looks up tv_title, casts it, sets R.string.tv_wdpj and drops the reference, while the line right after it gives iv_back a click listener. So the header already has one control that reacts to a tap, and the most prominent part of it does nothing. Meanwhile onOrderReviewAppendList adds rows on every load-more, and the only way back up through those rows is by hand.

The reason nothing can be done about this from elsewhere in the class is scope. The RecyclerView is a local variable of onCreate, and the LinearLayoutManager is built inline inside the setLayoutManager call and never kept. Once onCreate returns, no other method can ask where the list stands or move it. Both have to become fields. I keep the name rv_list, since the class already names its view fields after their layout ids, as pull_to_refresh_layout and img_zanwei show.

For the gesture itself I choose a tap on the title. A floating button would need a new layout element, and this change should live in the activity alone. A second possibility is to have the tap at the top start a refresh through showRefreshing. I decide against that: the pull gesture already covers refreshing, and an accidental tap would then cost a request and throw away every row loaded so far. Returning to the former place is something the screen cannot do at all, and it makes a mistaken jump harmless.

To decide which way a tap goes, I ask rv_list.canScrollVertically(-1). If the list can still move towards its start, it is away from the top. This is better than checking whether position 0 is the first visible item, because a tall first review can be half scrolled out and still be first. It also gives the right answer for an empty list, which cannot scroll up and therefore counts as being at the top.

The place to return to needs a row and a pixel offset, because a row index alone would snap that review to the upper edge. Computing the offset by hand means finding the child view and accounting for padding, margins and decorations. LinearLayoutManager already does that in onSaveInstanceState, which returns a Parcelable, and onRestoreInstanceState takes the same object back. Using that pair keeps the class free of layout arithmetic and leaves one nullable field, where null means there is nothing to return to.

Both moves are immediate rather than animated. A smooth scroll over many rows is slow, and it creates a state I would have to handle: a second tap during the animation would find the list away from the top and overwrite the remembered place with some point along the way. With scrollToPositionWithOffset(0, 0) there is no such in-between. Even two taps before the next layout pass do no damage, since the children still stand at the old place and the same place is saved again.

A running fling needs attention. Calling the layout manager directly does not end a scroll in progress, so the list would arrive at row 0 or at the old place and then carry on with the leftover velocity. I call rv_list.stopScroll() first on every tap, before checking the position, so the check and the saved place both describe a list at rest.

Take a user whose first visible row is position 24, shifted 40 pixels above the upper edge. At present a tap on the title leaves the list exactly there. With the change, the first tap saves position 24 with offset -40 and puts row 0 at the upper edge. The second tap finds that the list cannot scroll up, restores position 24 at -40 and clears the field. From there a third tap simply jumps to the top again and remembers afresh.

Take instead a list that has just opened and sits at position 0 with offset 0. The tap finds the list at the top and readingPlace null, so it returns without moving anything and without contacting the presenter. The empty list with img_zanwei showing behaves the same way. I leave the placeholder itself alone: a click listener would make it consume touches, and depending on how the layout nests it, that could get in the way of the pull gesture.

A refresh has to invalidate the remembered place. onOrderReviewRefreshList hands a new set of rows to setData, so position 24 may then belong to a different review or not exist at all. Jumping there would look like a bug, so the field is cleared at the start of that method. This matters in practice because the sequence is natural: jump to the top, pull to refresh, tap the title again. After the change that last tap does nothing if the list is still at the top.

Loading more is the opposite case. onOrderReviewAppendList passes its rows to appendData, which probably adds them at the end as its name says, so every earlier position keeps its meaning and the saved place remains good. No code is needed there, but the comment in that method already explains what an append leaves untouched, so the reading place belongs in it. The summary at the head of the class should mention the title too, because it describes what the screen reacts to.

Nothing changes for whoever opens the screen. The mine tab starts it through the static start method with its activity, and that signature stays as it is. The title text is still R.string.tv_wdpj, and the list still gets a plain vertical LinearLayoutManager built with the activity as context. The one difference in the view tree is that tv_title becomes clickable, which accessibility services may announce. The remembered place is not carried across a recreated activity, which is fitting, as the new instance starts out with an empty adapter and a list of its own.

Tests can run under Robolectric, which already builds this activity in the mine tab tests. After feeding enough rows through onOrderReviewRefreshList and laying out the list, I would scroll to a middle position with an offset, click tv_title and expect position 0, then click again and expect the earlier position and offset. A second case should append rows between the two clicks and expect the same return. A third should refresh between them and expect the list to stay at the top. The last one clicks on a fresh list and on an empty one and checks that nothing moves.

@@ -2,14 +2,17 @@
  * Screen listing the user's own reviews in a pull-to-refresh, load-more list. onCreate wires the
  * views, then creates the presenter and asks for page 1; the presenter calls back into the
  * OrderReviewView methods here to replace or append rows and to end the refresh and load-more
- * animations. The placeholder image appears when a refresh leaves the adapter empty. onDestroy
- * tells the presenter to drop pending requests.
+ * animations. The placeholder image appears when a refresh leaves the adapter empty. A tap on the
+ * title jumps to the first row, and a second tap there returns to the place that was being read; a
+ * refresh forgets that place, loading more keeps it. onDestroy tells the presenter to drop pending
+ * requests.
  */
 package com.zenrotor.user.evaluate;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +39,19 @@
      */
     private SmartRefreshLayout pull_to_refresh_layout;
     private OrderReviewAdapter orderReviewAdapter;
+    /**
+     * Asked on a title tap whether it stands at the top, and told to stop any running fling.
+     */
+    private RecyclerView rv_list;
+    /**
+     * Layout manager of rv_list; it saves the reading place and puts it back.
+     */
+    private LinearLayoutManager listLayoutManager;
+    /**
+     * Row and offset the list had before the last jump to the top, as saved by the layout manager.
+     * Null when there is no place to return to.
+     */
+    private Parcelable readingPlace;
     /*占位图*/
     private ImageView img_zanwei;
     /**
@@ -60,12 +76,16 @@
         setContentView(R.layout.activity_complaint);
         pull_to_refresh_layout = findViewById(R.id.pull_to_refresh_layout);
         img_zanwei = findViewById(R.id.img_zanwei);
-        ((TextView) findViewById(R.id.tv_title)).setText(R.string.tv_wdpj);
+        TextView tv_title = findViewById(R.id.tv_title);
+        tv_title.setText(R.string.tv_wdpj);
+        // Uses the list fields assigned below; a tap can only arrive after onCreate has returned.
+        tv_title.setOnClickListener(view -> onTitleTapped());
         findViewById(R.id.iv_back).setOnClickListener(view -> finish());
 
-        RecyclerView rv_list = findViewById(R.id.rv_list);
+        rv_list = findViewById(R.id.rv_list);
         orderReviewAdapter = new OrderReviewAdapter(this);
-        rv_list.setLayoutManager(new LinearLayoutManager(this));
+        listLayoutManager = new LinearLayoutManager(this);
+        rv_list.setLayoutManager(listLayoutManager);
         rv_list.setAdapter(orderReviewAdapter);
 
         pull_to_refresh_layout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
@@ -87,6 +107,8 @@
 
     @Override
     public void onOrderReviewRefreshList(OrderReviewResult orderReviewResult) {
+        // The reading place points into the rows that are about to go, so it goes with them.
+        readingPlace = null;
         // Replaces every row, then picks the placeholder's visibility from the adapter count after
         // the update.
         orderReviewAdapter.setData(orderReviewResult.getRows());
@@ -97,6 +119,7 @@
     @Override
     public void onOrderReviewAppendList(OrderReviewResult orderReviewResult) {
         // Appends without touching the placeholder, which keeps the state the last refresh left.
+        // The reading place stays as well, since earlier rows keep their positions.
         orderReviewAdapter.appendData(orderReviewResult.getRows());
         orderReviewAdapter.notifyDataSetChanged();
     }
@@ -128,6 +151,47 @@
     }
 
     /**
+     * Away from the top a tap jumps there; at the top it leads back to where the last jump began.
+     */
+    private void onTitleTapped() {
+        // A fling still running would carry the list on from its new position.
+        rv_list.stopScroll();
+        if (isListAtTop()) {
+            returnToReadingPlace();
+        } else {
+            jumpToTop();
+        }
+    }
+
+    /**
+     * Also true for an empty list. A first row that is partly scrolled out does not count as top.
+     */
+    private boolean isListAtTop() {
+        return !rv_list.canScrollVertically(-1);
+    }
+
+    /**
+     * Remembers the current place, then shows the first row. The move is not animated, so a quick
+     * second tap cannot overwrite the place with one passed on the way up.
+     */
+    private void jumpToTop() {
+        readingPlace = listLayoutManager.onSaveInstanceState();
+        listLayoutManager.scrollToPositionWithOffset(0, 0);
+    }
+
+    /**
+     * Does nothing when no place is remembered. A place is used once; the next jump saves a new
+     * one.
+     */
+    private void returnToReadingPlace() {
+        if (readingPlace == null) {
+            return;
+        }
+        listLayoutManager.onRestoreInstanceState(readingPlace);
+        readingPlace = null;
+    }
+
+    /**
      * After super, the presenter unsubscribes pending requests so no result reaches this destroyed
      * screen.
      */
